Once the left or right side of a round border has been opened, nothing can close it again, so a panel whose neighbour goes away needs a whole new border. Let callers close either side again on the same border. Existing calls must keep opening a side.

Today setLeftOpen and setRightOpen take no argument and do nothing but assign true to m_bLeftOpen and m_bRightOpen. The comment above them says outright that nothing clears the flag. The state therefore moves in one direction only: a border that has been opened once is painted with that side whited out for as long as it lives. A panel that is joined to a neighbour only some of the time has to be given a replacement border, built with the same offsets, arc width and colour, just to get a closed edge back.

I want each side to accept either state. I add setLeftOpen(boolean) and setRightOpen(boolean), and the forms without an argument stay and pass true, so whoever calls them gets the result they get now. A separate pair of closing methods would also work, but a boolean suits a caller that already holds the condition, and it leaves one assignment per flag. The callers I know of construct the border with five ints, and no constructor changes.

As an example, take a border on which setLeftOpen() has been called. m_bLeftOpen is true, and under the present lines no later setter call can alter that. Under the new lines setLeftOpen(false) makes it false, and the next paint draws the left edge whole. If setRightOpen() was called too, m_bRightOpen stays true, because each setter touches only its own flag. Calling with false on a side that was never opened leaves it closed.

The setters have no component to work with, so they cannot ask for a repaint. That stays the caller's job, and the new comment says so. Two existing comments also need mending: the one about a flag that nothing clears, and the class header, which describes the setters as if they could only open. A test should paint into an image after opening and again after closing, and check that the second result matches a border that was never opened, for each side separately.

@@ -1,7 +1,8 @@
 /*
  * A border that keeps EmptyBorder's insets and also paints a rounded rectangle in one colour, gray
  * 150 unless another colour is given. setLeftOpen or setRightOpen makes paintBorder paint over
- * most of that side in white, leaving short stubs near the corners. The Graphics stroke, colour
+ * most of that side in white, leaving short stubs near the corners, until the same setter is
+ * called with false. The Graphics stroke, colour
  * and antialiasing hint are put back afterwards, so later painting is unaffected.
  */
 package com.weldazo.startup.ui;
@@ -87,15 +88,28 @@
 
 
 	/**
-	 * Only sets the flag, which nothing clears, and it takes effect at the next paint.
+	 * Only sets the flag, and it takes effect at the next paint.
 	 */
 	public void setLeftOpen()
 	{
-		m_bLeftOpen = true;
+		setLeftOpen(true);
 	}
 	public void setRightOpen()
 	{
-		m_bRightOpen = true;
+		setRightOpen(true);
+	}
+
+	/**
+	 * Opens the side when bOpen is true and closes it again when bOpen is false. The border does
+	 * not know its component, so the caller has to repaint that.
+	 */
+	public void setLeftOpen(boolean bOpen)
+	{
+		m_bLeftOpen = bOpen;
+	}
+	public void setRightOpen(boolean bOpen)
+	{
+		m_bRightOpen = bOpen;
 	}
 
 }
